Pulling to refresh the message list throws away the loaded messages before the server has answered. If that request fails, the user is left with an empty page, and a later load more starts from page two. The refresh and load more indicators also close immediately, so they say nothing about the request. Keep the current messages until the new first page arrives, and keep the indicators open until the request ends, closing them with its success or failure. Load more should always ask for the page after the last one that arrived, including when the very first load failed.

The refresh listener does five things at once: it sets `page` to 1, empties `messageList`, calls `presenter.pushMessageList(page)`, switches load more on and then calls `refreshLayout.finishRefresh()`. None of this waits for an answer. The result comes back later through `pushMessageListSuccess` or `pushMessageListFailed`, and by then the old rows are gone from `messageList` and the header has already been told to close. Load more has the same shape: `page` goes up first, the request goes out, and the footer is told to finish at once.

The common cause is that `page` carries two meanings. It is the page being asked for, and it is also taken as the page the list has reached. `pushMessageListFailed` tries to separate the two again with `page--`, but only when `page` is above 1, so it repairs a failed load more and cannot repair a failed refresh.

Suppose the server has three pages and the user has loaded all of them, so `page` is 3 and load more is off. The user pulls to refresh and the request fails. Today `page` becomes 1, `messageList` is empty, load more is switched on, and the failure callback passes the empty list to the adapter and sets the empty layout. If the user then loads more, `page` becomes 2 and the list starts with the second page, with the first one missing. With the new lines, `page` stays 3, the rows of all three pages remain, and load more stays off because nothing has touched it.

The first load has a smaller version of this problem. If it fails, `page` is still 1, and the next load more asks for page 2 although page 1 never came. I therefore let `page` mean the last page whose messages are in the list, starting at 0. Load more asks for `page + 1`, which is 1 after a failed first load and 2 after a successful one. The first load itself can no longer pass `page`, so it asks for page 1 explicitly, and the comment beside it has to say first page instead of current page.

The page in flight needs its own field, which I call `requestedPage`. A small function sets it and calls the presenter, and the first load, refresh and load more all go through that function so that none of them can forget to record the page. When a response succeeds, `requestedPage` becomes `page`. When it fails, `page` is left alone, and the decrement is no longer needed.

Clearing the list moves into the success callback and happens only when `requestedPage` is 1. A page 1 response then replaces the content, and a later page is appended as before. This also helps when the user pulls to refresh while the first load is still running. Today the list is cleared once and both responses are appended, so the first page can appear twice. With the new lines each page 1 response clears the list before adding its rows, so the second response replaces the first.

I considered keeping a copy of the old rows in the refresh listener and restoring it in the failure callback. That would keep `messageList.clear()` where it is, but the old `page` and the load more setting would have to be saved and restored as well, which makes three values to keep in step. Not changing anything until the answer arrives is simpler and leaves nothing to undo.

For the indicators, `SmartRefreshLayout` has forms of `finishRefresh` and `finishLoadMore` that take a success flag, and the header and footer can use that flag to show the result. I call both from one place with the same flag. Choosing between them by `requestedPage` would be wrong, because load more after a failed first load asks for page 1 and it is the footer that has to close. As far as I know the library ignores a finish call for an indicator that is not open, so the first load, which opens neither, is not affected.

Load more can no longer be switched on when the refresh begins, because a failed refresh would leave it on after the last page. The success callback sets it from the answer instead, with `page < data?.pages!!`. With `pages` at 3, a refresh that brings page 1 turns it on, and the arrival of page 3 turns it off, exactly where the present `page >= data?.pages!!` check does. I keep the `!!` as it stands, since how a missing entity should be treated is a separate question.

One risk is new. Because the indicators now wait for a callback, a request that ends in neither `pushMessageListSuccess` nor `pushMessageListFailed` would leave the header spinning. The presenter probably calls one of them on every path, including a network error, but that has to be checked. The failure callback can keep its `setList` and `setEmptyView` calls, because it already makes both after a failed load more while rows are present. The message tab builds this fragment through `PushMessageFragment.create()`, which takes no arguments and needs no change.

A test should drive the two callbacks with a fake presenter. It should check that a failed refresh after page 3 keeps every row and leaves load more off, and that a successful one leaves only the new page 1 rows. It should also check that a failed load more from page 1 asks for page 2 again, that load more after a failed first load asks for page 1, and that neither indicator is finished before a callback arrives.

@@ -25,11 +25,22 @@
     }
 
     /**
-     * Holds every page loaded so far. Each response is appended here and the whole list is handed
-     * to the adapter.
+     * Holds every page loaded so far. Page 1 replaces the content, a later page is appended, and
+     * the whole list is handed to the adapter.
      */
     private val messageList: MutableList<PushMessage> = mutableListOf()
-    private var page = 1
+
+    /**
+     * Last page whose messages are in [messageList], or 0 while no page has arrived. A failed
+     * request leaves it alone.
+     */
+    private var page = 0
+
+    /**
+     * Page asked for by the latest request. It becomes [page] once the response arrives.
+     */
+    private var requestedPage = 1
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_push_message_layout
     }
@@ -44,21 +55,13 @@
         //上拉加载下拉刷新
         mDatabind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset the page and drop old rows before requesting, so the first-page result
-                // replaces the list instead of being appended to it.
-                page = 1
-                messageList.clear()
-                presenter.pushMessageList(page)
-                // Load more is switched off once the last page is reached, so a refresh turns it
-                // back on.
-                mDatabind.smartRefreshLayout.setEnableLoadMore(true)
-                refreshLayout.finishRefresh()
+                // The old rows and the header stay until the response arrives, so a failed refresh
+                // loses nothing.
+                requestMessagePage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                presenter.pushMessageList(page)
-                refreshLayout.finishLoadMore()
+                requestMessagePage(page + 1)
             }
 
         })
@@ -70,15 +73,20 @@
 
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
-        // Only the first time the fragment becomes visible does it load the current page and clear
+        // Only the first time the fragment becomes visible does it load the first page and clear
         // the unread state. Later visits keep the list as it is.
         if (isFirstVisible) {
-            presenter.pushMessageList(page)
+            requestMessagePage(1)
             presenter.clearAllUnReadMessage()
         }
     }
 
     override fun pushMessageListSuccess(data: PushMessageEntity?) {
+        // The first page replaces the old rows instead of being appended to them.
+        if (requestedPage == 1) {
+            messageList.clear()
+        }
+        page = requestedPage
         data?.list?.let {
             messageList.addAll(it)
         }
@@ -86,21 +94,36 @@
         if (messageList.isEmpty()) {
             pushMessageAdapter.setEmptyView(R.layout.empty_historical_announcement_layout)
         }
+        finishRefreshAndLoadMore(true)
         // Stop paging once the current page reaches the total page count. For example, with pages
-        // = 3, load more is disabled after page 3 arrives.
-        if (page >= data?.pages!!) {
-            mDatabind.smartRefreshLayout.setEnableLoadMore(false)
-        }
+        // = 3, load more is disabled after page 3 arrives, and a refresh that brings page 1 turns
+        // it back on.
+        mDatabind.smartRefreshLayout.setEnableLoadMore(page < data?.pages!!)
     }
 
     /**
      * 推送消息列表请求失败
      * */
     override fun pushMessageListFailed() {
-        if (page > 1) {
-            page--
-        }
         pushMessageAdapter.setList(messageList)
         pushMessageAdapter.setEmptyView(R.layout.empty_historical_announcement_layout)
+        finishRefreshAndLoadMore(false)
+    }
+
+    /**
+     * Requests a page and remembers which one, so the response can be handled accordingly.
+     */
+    private fun requestMessagePage(target: Int) {
+        requestedPage = target
+        presenter.pushMessageList(target)
+    }
+
+    /**
+     * Closes whichever of the refresh header and the load more footer is open and passes it the
+     * result. The call for the one that is not open has no effect.
+     */
+    private fun finishRefreshAndLoadMore(success: Boolean) {
+        mDatabind.smartRefreshLayout.finishRefresh(success)
+        mDatabind.smartRefreshLayout.finishLoadMore(success)
     }
 }
